Reading or filling the lists held by a plot style's file data is tedious from Java. Reference logical names can only be reached one at a time, through a count and an index, and there is no way to add several at once. Slot numbers come back either one by one or as a native-backed array view rather than a plain Java array. Callers end up writing the same count-and-index loops every time they copy these lists in or out. I would like simple whole-list access for both slot numbers and reference logical names, as ordinary Java arrays and varargs.

This wrapper holds two lists: slot numbers and reference logical names. For each list it has a count getter, an indexed getter, single-item add and delete, and a presence check. Slot numbers also have `getSlotNumberArray`, but it returns an `OdUInt32Array` built with `cMemoryOwn` set to false. That is a non-owning view onto native memory, not a Java value. Reference logical names have no whole-list getter at all.

So any caller that wants the names, for example to show them or to copy them from one criteria object's file data to another, has to loop over `getReferenceLogicalNameCount` and `getReferenceLogicalNameAt`. The slot numbers need the same kind of loop whenever the caller wants plain `long` values. Copying data the other way, from a Java collection into the plot style, needs a loop over `addSlotNumber` or `addReferenceLogicalName`. These loops do not belong to any one caller. They belong to this class, which already owns the per-item primitives.

I plan four small members, each placed next to the primitives it builds on. `getSlotNumbers` returns a `long[]`, and `getReferenceLogicalNames` returns a `String[]`. Both read the count, size the array from it, and fill it through the existing indexed getter in index order. `addSlotNumbers(long...)` and `addReferenceLogicalNames(String...)` call the existing single-item add for each argument, in argument order.

Building on the existing public methods, rather than calling `TG_DbJNI` directly, gives the getters the pending-error handling for free. `getSlotNumberCount` and `getSlotNumberAt` each check `Helpers.isErrorActive()` and throw the pending error, so a native failure partway through stops the loop with the same exception a caller would get today. The bulk adders behave exactly like the single adders they call. `addSlotNumber` and `addReferenceLogicalName` do not check for a pending error, so the bulk versions do not either. Adding a check only in the bulk path would make two ways of doing the same thing behave differently. The doc comments say this plainly.

I considered building the slot-number snapshot from `getSlotNumberArray`, since that already returns every slot number in one call. I chose not to. Reading values out of an `OdUInt32Array` would depend on that class's accessors, and this class does not use them anywhere. The count-and-index route uses only calls this class already makes, and it treats both lists the same way. `getSlotNumberArray` stays exactly as it is, so existing users of the native view are unaffected.

The counts come back as `long` and Java arrays are sized by `int`, so the count is cast. A plot style with more than `Integer.MAX_VALUE` slots or names is not realistic, and a guard for it would be noise. An empty list gives a zero-length array rather than null. Callers can iterate the result directly, and a varargs call with no arguments does nothing. Passing a null array to the varargs adders fails the way any enhanced for loop over null does. Duplicates and deletion keep whatever meaning the native add gives them, because every item goes through the existing add.

Here is an example. Suppose a plot style has two slot numbers installed. Today `getSlotNumberCount()` gives 2, and the caller must call `getSlotNumberAt(0)` and `getSlotNumberAt(1)` itself. With the change, `getSlotNumbers()` gives a two-element `long[]` holding those same two values in that order. If no reference logical names are installed, `getReferenceLogicalNames()` returns a `String[]` of length 0. Calling `addReferenceLogicalNames("A", "B")` does exactly what `addReferenceLogicalName("A")` followed by `addReferenceLogicalName("B")` does now.

A test should do three things. First, add a few slot numbers and names through the bulk adders and check that the snapshots match what the count and indexed getters report, element by element and in order. Second, check that a freshly constructed object, or one after `clearData`, gives empty arrays rather than null. Third, check that an empty varargs call leaves both counts unchanged. The existing methods and the criteria data's `getFileData`/`setFileData` path are not touched, so their behaviour stays as it is.

@@ -91,6 +91,20 @@
 	}
 
 	/**
+	 * Returns the installed slot numbers as a plain Java array, in index order. An empty PlotStyle
+	 * gives an empty array. Pending errors are reported as by getSlotNumberAt.
+	 */
+	public long[] getSlotNumbers() {
+		long count = getSlotNumberCount();
+		long[] slotNumbers = new long[(int) count];
+		for (int i = 0; i < slotNumbers.length; i++) {
+			slotNumbers[i] = getSlotNumberAt(i);
+		}
+
+		return slotNumbers;
+	}
+
+	/**
 	 * Installs a new slot number to a PlotStyle.
 	 */
 	public void addSlotNumber(long slotNumber) {
@@ -108,6 +122,16 @@
 	}
 
 	/**
+	 * Installs several slot numbers, in the given order. Like addSlotNumber, this does not check
+	 * for a pending error.
+	 */
+	public void addSlotNumbers(long... slotNumbers) {
+		for (long slotNumber : slotNumbers) {
+			addSlotNumber(slotNumber);
+		}
+	}
+
+	/**
 	 * Returns if slot number is installed.
 	 */
 	public boolean isSlotNumberPresent(long slotNumber) {
@@ -160,6 +184,20 @@
 	}
 
 	/**
+	 * Returns the installed reference logical names as a plain Java array, in index order. An empty
+	 * PlotStyle gives an empty array. Pending errors are reported as by getReferenceLogicalNameAt.
+	 */
+	public String[] getReferenceLogicalNames() {
+		long count = getReferenceLogicalNameCount();
+		String[] names = new String[(int) count];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getReferenceLogicalNameAt(i);
+		}
+
+		return names;
+	}
+
+	/**
 	 * Installs a new reference logical name for a PlotStyle.
 	 */
 	public void addReferenceLogicalName(String referenceLogicalName) {
@@ -176,6 +214,16 @@
 	}
 
 	/**
+	 * Installs several reference logical names, in the given order. Like addReferenceLogicalName,
+	 * this does not check for a pending error.
+	 */
+	public void addReferenceLogicalNames(String... referenceLogicalNames) {
+		for (String referenceLogicalName : referenceLogicalNames) {
+			addReferenceLogicalName(referenceLogicalName);
+		}
+	}
+
+	/**
 	 * Returns if a reference logical name is installed for a PlotStyle.
 	 */
 	public boolean isReferenceLogicalNamePresent(String referenceLogicalName) {
